The ImageView test checks only one start/stop cycle of the loading animation, yet a loading indicator is usually shown and hidden many times. The URL encoding check covers one mixed input. Both should be pinned down more firmly: a second animation cycle, and the cases encoding must leave alone or repeat consistently.

Today startsStopsAndRecyclesImageViews starts the loading animation on a view that was GONE and checks that the drawable runs and the view becomes VISIBLE. It then stops it and checks that it stops and the view returns to GONE, and after that it moves straight on to recycling. Nothing shows that a view which has been stopped can be started again. That is the real use of a loading indicator: it appears for each load. A bug where stopAnimation leaves the view in a state that a later startAnimation does not undo, such as visibility or a stale drawable, would pass the current test.

I want to run a second cycle on the same view before the bitmap part. After the second startAnimation I read the drawable from view.getDrawable() again rather than reuse the earlier reference. That way the test holds whether startAnimation installs a fresh AnimationDrawable or restarts the existing one. Under the current lines the view ends the first cycle GONE with a stopped animation. Under the new lines it must go VISIBLE with a running drawable, then GONE and stopped again. The recycling part that follows still works on the same view, because setImageBitmap replaces the drawable.

For encodeUrl, the one existing case mixes a space, "?" and "=". I add a plain URL, "http://h/a.png", which by the rules already stated (keep "://", slashes and the dot) must come back unchanged. This guards against over-encoding. I also add repeated separators. "http://h/a b c.png" should give "http://h/a+b+c.png", so every space is encoded, not only the first. "http://h/x?a=1&b" is tempting, but "&" is not covered by the stated rules, so I keep to "http://h/x?a=1=2". That should give "http://h/x%3Fa%3D1%3D2", with each "=" encoded.

I add no new imports, because assertEquals, assertTrue and assertFalse are already imported. No existing check is removed or loosened. The new checks sit next to the ones they extend, and their comments state exactly what they expect.

@@ -54,6 +54,15 @@
     assertFalse(animation.isRunning());
     assertEquals(View.GONE, view.getVisibility());
 
+    // A stopped view can be started again, as a loading indicator shown for each load.
+    ResourceUtils.startAnimation(view, R.drawable.loading);
+    AnimationDrawable restarted = (AnimationDrawable) view.getDrawable();
+    assertTrue(restarted.isRunning());
+    assertEquals(View.VISIBLE, view.getVisibility());
+    ResourceUtils.stopAnimation(view);
+    assertFalse(restarted.isRunning());
+    assertEquals(View.GONE, view.getVisibility());
+
     Bitmap bitmap = new EmbeddedPngImage().toBitmap();
     view.setImageBitmap(bitmap);
     // Recycling both frees the bitmap and removes it from the view.
@@ -80,6 +89,11 @@
     // The space becomes "+", "?" becomes %3F and "=" becomes %3D, while "://", the slashes and the
     // dot are kept.
     assertEquals("http://h/a+b%3Fq%3D1.png", ResourceUtils.encodeUrl("http://h/a b?q=1.png"));
+    // A URL with only kept characters comes back unchanged.
+    assertEquals("http://h/a.png", ResourceUtils.encodeUrl("http://h/a.png"));
+    // Every occurrence is encoded, not only the first one.
+    assertEquals("http://h/a+b+c.png", ResourceUtils.encodeUrl("http://h/a b c.png"));
+    assertEquals("http://h/x%3Fa%3D1%3D2", ResourceUtils.encodeUrl("http://h/x?a=1=2"));
     assertNull(ResourceUtils.encodeUrl(""));
   }
 }
